A response can say that it is finished only if someone blocks a thread waiting for it or keeps asking. Code that starts a process and must carry on, such as a user interface, has to spend its own thread or a polling loop to learn that the exit value and captured output are final. Let holders of a response register to be told once the process has exited and both streams are fully read, including when it has already finished, and let them withdraw before being told. One misbehaving recipient must not stop the others. Existing waiting behaviour stays unchanged.

The class runs three services for one process: one drains stdout, one drains stderr and one waits for exit. A response counts as done only when all three are done. That is the moment a caller cares about, because before it the captured text may be short even if the process itself has gone. Today the only ways to learn of that moment are to block until the last capture service has been joined, or to call isDone() again and again.

Both ways cost something for code that cannot stop. Blocking ties up one thread per process in the calling code, and polling trades latency against wasted checks. Each caller also has to get the condition right. It is easy to look at process exit alone and read the output too early, which is exactly the mistake that the comment inside isDone() warns about. The class already knows the right condition, so it should be the one to announce it.

I add a small nested interface, CompletionListener, with one method, responseDone, which receives the response. addCompletionListener registers one and removeCompletionListener withdraws it. The parameter is typed as RuntimeResponse, the interface this class implements, so recipients do not depend on the implementation class more than they must. Passing the response in also means that a listener needs no reference captured beforehand.

The main design question is which thread makes the call. One option is to wrap each service's Runnable and let whichever of the three finishes last do the announcing. I reject it because that call would come from inside a service thread that has not ended yet. If a service's notion of done or its join depends on its thread having ended, a listener would see isDone() return false on a response it has just been told is complete, and a caller sitting in join would be held up by slow listeners.

Instead a separate watcher thread calls join(0L), which waits without a limit, and then makes the calls. It relies on the same wait that ordinary callers use, so the announcement means what a return from an unlimited join means. It also leaves the three service threads and their start-up untouched. I assume the services accept several joiners at once, which is probably true if they rest on Thread.join, but it is worth confirming.

The watcher is started only when somebody registers. Responses nobody listens to keep the three threads they have now. Its name follows the existing pattern, so for a process named build it is process-build-completionWatcher, which is easy to find in a thread dump. I leave its daemon status to be inherited from the registering thread, since forcing either value could keep a virtual machine alive or drop a notification unexpectedly.

Take a process that runs for two seconds, exits with 0 and has its last stdout text drained 50 ms later. Today a caller either blocks for about 2050 ms or, polling every 100 ms, makes around twenty checks and notices at about 2100 ms. With a listener registered at the start, addCompletionListener returns straight away, the watcher waits through the same 2050 ms, and responseDone runs shortly afterwards. Nothing fires at the 2000 ms mark, when only the process has ended.

The second case is registering late, say five seconds after that same process ended. A design with a single one-shot announcement would either lose this listener or need a separate path that calls it on the registering thread. Here the earlier watcher, if there was one, has cleared completionWatcherActive and gone, so registration starts a fresh one, its join(0L) has nothing left to wait for, and the listener is called promptly. The caller always gets the call on a watcher thread, never in the middle of its own registration.

The narrow race lies between a watcher giving up and a registration arriving. I close it by making the watcher check for an empty list and clear its flag under the same lock that registration takes. Either the new listener is in the list when the watcher looks and is served, or the flag is already false and registration starts another watcher. The second watcher cannot overtake the first, because the first has finished all its calls before it clears the flag, so registration order holds.

Listeners are taken off the list one at a time and called outside the lock. A listener may therefore register another from inside responseDone without deadlock, and the new one is served after those already waiting. It also makes removal precise: removeCompletionListener returns true only if the registration was still waiting, in which case that registration is never called. False means it has been handed over already or was never there. A view being closed can use that answer. If removal empties the list early, the watcher simply waits, finds nothing and ends.

A failing listener needs care, because an escaping exception would end the watcher with its flag still set, and everyone behind it would be stranded. So I catch Throwable around each call, hand it to the thread's uncaught exception handler, and move on. I do not put it into the response's own exceptions. Those describe the services watching the process, in process, stderr, stdout order, and a bug in a recipient should not make a finished process look as if its capture had failed.

Null gets rejected with IllegalArgumentException. This is more than politeness: the delivery loop uses null to mean that no listener is left, so a stored null would stop delivery early without clearing the flag. An interrupt during the wait is a different matter. The watcher belongs to this class and no caller is offered a way to cancel it by interrupting, so it goes back to waiting. Starting the thread happens before the listener is stored, so if the start fails nothing is left half registered.

There are limits to state plainly. If something keeps a stream open after the process has gone, the response never becomes done and no listener is called, just as an unlimited join never returns. A slow listener delays those after it, which the interface comment says. ExecHelper creates the response with a process, a name and the redirect flag, and that constructor keeps its signature. It probably hands the object out as a RuntimeResponse, so callers holding that type need the implementation class to register until the interface offers the same methods, which is a separate decision.

Tests should use a process whose streams the test controls. They should pin down that no listener fires while a stream is still open after exit, that it fires exactly once when the stream closes, and that the output read inside it is complete. Further cases are a listener registered after completion, one registered from inside another, one withdrawn in time with true returned, two listeners where the first throws and the second is still called, and null refused. A last check is that a response without listeners starts no watcher thread.

@@ -3,6 +3,8 @@
  * string buffers, and one waits for exit. The constructor starts all three and blocks until each
  * has started. A response is done only when all three are done, and failed if any one failed.
  * Exceptions are gathered in process, stderr, stdout order.
+ * Listeners can ask to be called when the response is done; a further thread, started only when
+ * someone asks, waits for that moment and calls them in the order they were added.
  */
 package oracle.eclipse.tools.common.util.system;
 
@@ -14,6 +16,18 @@
 
 public final class RuntimeResponseImpl  implements RuntimeResponse
 {
+  /**
+   * Receives a response once its process has exited and both of its streams are fully captured.
+   */
+  public interface CompletionListener
+  {
+    /**
+     * Called once per registration, on a thread of the response's own. Later listeners wait until
+     * this returns, so long work and user interface updates belong on another thread.
+     */
+    void responseDone(RuntimeResponse response);
+  }
+
   private final Process process;
   private final String name;
   private final boolean redirectErrorStream;
@@ -23,6 +37,11 @@
   private final StringBufferListener stderrListener;
   private final WaitForProcessService processSvc;
 
+  // Listeners not called yet, oldest first. The list is also the lock for the flag below, which is
+  // true while a watcher thread is bound to look at the list again.
+  private final List<CompletionListener> completionListeners;
+  private boolean completionWatcherActive;
+
   public RuntimeResponseImpl(Process process, String name, boolean redirectErrorStream)
   {
     this.process = process;
@@ -35,6 +54,7 @@
     this.stdoutSvc = new StreamCaptureService("stdout", process.getInputStream(), this.stdoutListener);
     this.stderrSvc = new StreamCaptureService("stderr", process.getErrorStream(), this.stderrListener);
     this.processSvc = new WaitForProcessService(this.process);
+    this.completionListeners = new ArrayList<>();
 
     Thread thread = new Thread(this.stdoutSvc, new StringBuilder().append("process-").append(name).append("-stdoutStreamCapture").toString());
 
@@ -101,6 +121,43 @@
     this.stdoutSvc.join(waitMilli);
   }
 
+  /**
+   * Registers a listener to be called once this response is done, and returns without waiting. If
+   * the response is done already, the listener is called promptly, but never on the calling thread.
+   * A listener added twice is called twice.
+   */
+  public void addCompletionListener(CompletionListener listener)
+  {
+    if (listener == null) {
+      throw new IllegalArgumentException("completion listener is null");
+    }
+
+    synchronized (this.completionListeners) {
+      // Start first: if no thread can be had, the listener is not left registered. The watcher
+      // cannot look at the list before this block ends.
+      if (!this.completionWatcherActive) {
+        Thread thread = new Thread(new CompletionWatcher(), new StringBuilder().append("process-").append(this.name).append("-completionWatcher").toString());
+
+        thread.start();
+
+        this.completionWatcherActive = true;
+      }
+
+      this.completionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one registration of the listener. Returns true if it was still waiting and will not
+   * be called, false if it was handed over already or never added.
+   */
+  public boolean removeCompletionListener(CompletionListener listener)
+  {
+    synchronized (this.completionListeners) {
+      return this.completionListeners.remove(listener);
+    }
+  }
+
   public void terminate()
   {
     this.processSvc.terminate();
@@ -114,6 +171,7 @@
   public boolean isDone()
   {
     // Output is complete only when both capture threads have finished, not just the process.
+    // Completion listeners are held back for the same three services.
     if ((this.processSvc.isDone()) && (this.stdoutSvc.isDone()) && (this.stderrSvc.isDone())) {
       return true;
     }
@@ -183,6 +241,56 @@
     }
 
     return list;
+  }
+
+  private void awaitDone()
+  {
+    while (true) {
+      try {
+        join(0L);
+        return;
+      }
+      catch (InterruptedException e) {
+        // The watcher thread is private to this class, so an interrupt is no request to give up.
+      }
+    }
+  }
+
+  private void callCompletionListeners()
+  {
+    CompletionListener listener = nextCompletionListener();
+
+    while (listener != null) {
+      // Called without the lock, so a listener may add or remove others.
+      try {
+        listener.responseDone(this);
+      }
+      catch (Throwable t) {
+        // A failing listener must not keep the rest from being called, and it says nothing about
+        // the process, so it is not counted among the exceptions of this response.
+        Thread thread = Thread.currentThread();
+
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+      }
+
+      listener = nextCompletionListener();
+    }
+  }
+
+  /**
+   * Takes the oldest waiting listener off the list. Returns null when none is left; the watcher
+   * then counts as gone, and the next registration starts a new one.
+   */
+  private CompletionListener nextCompletionListener()
+  {
+    synchronized (this.completionListeners) {
+      if (this.completionListeners.isEmpty()) {
+        this.completionWatcherActive = false;
+        return null;
+      }
+
+      return this.completionListeners.remove(0);
+    }
   }
 
   // Remaining wait time: 0 means wait forever, a negative value means the time is used up.
@@ -222,4 +330,16 @@
     // Reads the current state without waiting; exitVal shows -1 until the process has exited.
     return new StringBuilder().append("isDone( ").append(isDone()).append(" ), ").append("is failed( ").append(isFailed()).append(" ), ").append("exitVal(").append(getExitVal()).append("), ").append("isRedirectErrorStream( ").append(isRedirectErrorStream()).append(" ), ").append("output( ").append(getOutput()).append(" ), ").append("exceptions( ").append(getExceptionCount()).append(" ), ").append("is terminated( ").append(isTerminated()).append(" )").toString();
   }
+
+  /**
+   * Waits for the response to be done, then calls the listeners until none is left.
+   */
+  private final class CompletionWatcher implements Runnable
+  {
+    public void run()
+    {
+      awaitDone();
+      callCompletionListeners();
+    }
+  }
 }
